A temporary page title stays in the browser until someone explicitly resets it or sets a new page title. For short notices this is awkward: every caller has to remember to clean up, and a forgotten reset leaves a stale notice in the tab for as long as the user stays on the page. It should be possible to choose, when the title service is constructed, how many milliseconds temporary titles last, after which the normal page title comes back by itself. Without that choice, temporary titles must behave exactly as they do now.

The service keeps two things apart: the logical title in _currentTitle and whatever the browser tab shows at the moment. setTemporaryTitle writes only to Window and leaves _currentTitle alone, which is what makes a later reset possible. Nothing in it limits how long the temporary text stays, though. It goes away only when resetTitle or setPageTitle is called, so a short notice is only as short as its caller is careful.

The information needed to end a temporary title is already here: the stored title, the stored suffix and the rule for combining them. What is missing is something that applies them after a while. GWT's Timer lives in the same package as Window, which the class already uses, so the need can be met inside this class with no new dependency.

I want the lifetime to be a constructor argument and not an extra parameter on setTemporaryTitle. A second method would have to be added to PageTitleService before code that holds the interface could reach it, and every caller would then have to pick a duration. With a constructor argument, the place that builds the service decides once, and every existing call to setTemporaryTitle follows. ClientFactoryImpl builds the service with no arguments, so the no-argument constructor has to remain. It passes zero on, and zero or any negative value means that a temporary title stays until it is reset.

The obvious thing for the timer to call is resetTitle, but I do not want that. resetTitle goes through setPageTitle, which also calls publishPageTitle. The logical title has not changed when a notice runs out, so publishing it again would be needless. I therefore move the browser part of setPageTitle, meaning the suffix check and the two Window.setTitle calls, into a private showPageTitle, and both setPageTitle and the timer use it. An explicit resetTitle still publishes as it does now, because changing that is a separate question.

The suffix check currently compares _pageTitleSuffix with the title parameter. In the extracted method there is no parameter, so it compares with _currentTitle. setPageTitle assigns that field from the parameter before it gets there, so the outcome for its callers is the same: a suffix that is empty or equal to the title is still left out.

Take a page title of "Inbox", a suffix of "Portal" and a temporary title of "Saved". Today the tab shows "Saved" after setTemporaryTitle and keeps showing it until another call comes. With a lifetime of 5000, the tab shows "Saved", and about five seconds later the timer puts back "Inbox" joined with the suffix, going by the code comment probably as "Inbox - Portal". With the no-argument constructor the lifetime is 0, the condition in setTemporaryTitle is false, no timer is scheduled, and "Saved" stays as it does now.

Overlapping calls need some care. If "Saved" is followed by "Sent" after three seconds, "Sent" should get its full five seconds and not the two left over. Timer.schedule drops a run that is still pending, so one shared timer gives that result without any bookkeeping. If setPageTitle is called while a notice is up, the notice is over at once, so I cancel the timer there. A late run would mostly write the same text again, but it could also bring in a suffix that was changed in the meantime, at a moment nobody asked for. Since resetTitle ends in setPageTitle, it gets the cancellation too, and I extend its comment to say so. Cancelling a timer that was never scheduled does no harm, so the default mode needs no extra condition.

One case is worth knowing about. If a temporary title is set before any page title, _currentTitle is still the empty string, and expiry then writes an empty title, or one made from the suffix alone. An explicit resetTitle already gives the same browser title in that situation, so I keep the two consistent and do not remember what the tab showed before. Whoever opts in should set the page title first, which is the natural order anyway.

Tests should pin down five things: with no lifetime the temporary title is still there after any wait; with a lifetime the page title and suffix return without a call; a second temporary title restarts the full period; setPageTitle during a notice wins and is not overwritten later; and expiry does not publish the title again. Timer and Window need a browser environment, so these probably belong in a GWT test case and not in a plain unit test.

@@ -1,6 +1,7 @@
 package de.braretix.onx.common.presentation.client;
 
 import com.google.common.base.Strings;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 
 import de.braretix.onx.common.presentation.shared.util.PageTitleUtil;
@@ -9,12 +10,39 @@
 
 /**
  * Keeps the logical page title separate from the browser title, so a temporary title can later be
- * reset.
+ * reset. If a lifetime for temporary titles is given on construction, they also give way to the page
+ * title by themselves.
  */
 public class PageTitleServiceImpl implements PageTitleService {
 
+    private static final int NO_EXPIRY = 0;
+
     private String _currentTitle = "";
     private String _pageTitleSuffix = "";
+    private final int _temporaryTitleMillis;
+    private final Timer _temporaryTitleTimer = new Timer() {
+        @Override
+        public void run() {
+            showPageTitle();
+        }
+    };
+
+    /**
+     * Creates a service whose temporary titles stay until they are reset.
+     */
+    public PageTitleServiceImpl() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * Creates a service whose temporary titles expire.
+     * 
+     * @param temporaryTitleMillis int Time in milliseconds after which a temporary title is replaced
+     *            by the page title; zero or less keeps it until it is reset
+     */
+    public PageTitleServiceImpl(final int temporaryTitleMillis) {
+        _temporaryTitleMillis = temporaryTitleMillis;
+    }
 
     /**
      * Sets the new page title on publically visible interfaces
@@ -23,11 +51,19 @@
      */
     @Override
     public void setPageTitle(final String title) {
+        _temporaryTitleTimer.cancel();
         _currentTitle = title;
         publishPageTitle(title);
+        showPageTitle();
+    }
+
+    /**
+     * Shows the stored title and suffix in the browser, without publishing the title again.
+     */
+    private void showPageTitle() {
         // The suffix is skipped when it is empty or equal to the title, which avoids titles like
         // "X - X".
-        if (!Strings.isNullOrEmpty(_pageTitleSuffix) && !_pageTitleSuffix.equals(title)) {
+        if (!Strings.isNullOrEmpty(_pageTitleSuffix) && !_pageTitleSuffix.equals(_currentTitle)) {
             Window.setTitle(PageTitleUtil.appendPageTitleSuffix(_currentTitle, _pageTitleSuffix));
         } else {
             Window.setTitle(_currentTitle);
@@ -64,11 +100,15 @@
     @Override
     public void setTemporaryTitle(final String tempTitle) {
         Window.setTitle(tempTitle);
+        if (_temporaryTitleMillis > NO_EXPIRY) {
+            // Scheduling drops a pending run, so the newest temporary title gets the full lifetime.
+            _temporaryTitleTimer.schedule(_temporaryTitleMillis);
+        }
     }
 
     @Override
     public void resetTitle() {
-        // Reapplies the stored title and suffix, undoing setTemporaryTitle.
+        // Reapplies the stored title and suffix, undoing setTemporaryTitle and stopping its timer.
         this.setPageTitle(_currentTitle);
     }
 
